The story listening card can contradict itself. When a speaker name is known, the status line says that person is talking even while nothing is playing, and the highlight colour stays on when the player has stopped and the controls show it as stopped.

The card should tell playing, paused and waiting to play apart. The wording, highlight and controls should always agree, and the speaker should be named whenever known.

For stories of two or more segments, it should also show at a glance which parts are done, current and ahead, staying compact for long stories.

The listening card answers two questions for the learner: where am I in the story, and is it playing right now. The second answer currently comes from three places that do not use the same test. The text colours follow runState.isPlayingSegment, the controls follow that flag combined with this.audioPlayer.playback.getState().isPlaying, and the status wording follows mostly the speaker name.

The wording is the worst of the three. If the speaker is not null, status becomes the name followed by the fixed words for "is talking", and neither the run state nor the player is consulted. The listening flag only matters in the fallback, which is reached when the name is null. So a card with a name can never say that it is waiting for a tap.

Take segmentIndex 2 in a lesson of five segments, speaker "Mei", isPlayingSegment true and a player that reports isPlaying false. Today the progress line gets 3 and 5, both texts use l1.s_2.f, the status reads "Mei 正在講話", and PlaybackControls receives false. The card says in words and colour that Mei is talking while its button says nothing is playing.

With isPlayingSegment false and the same name, the colours fall back to ColorTokens.textMuted and ColorTokens.textPrimary, yet the status still reads "Mei 正在講話". Whether the host passes a name in that situation needs checking. It does pass a name value into this constructor, and nothing in the card guards against the combination, so the card itself should cope with it.

The two signals give three meaningful situations: a segment is under way and sounding, a segment is under way but not sounding, or no segment is under way. I want to work that out once, as a small private enum, and let colours, wording and controls all read from it. Patching each condition separately would also work today, but it would leave the same three tests free to drift apart again.

Another option is to make the status depend on the listening flag alone. That fixes the second case but not the first, because the flag is true there and only the player knows that the sound has stopped. It would also give up the paused state, which is the one where a learner most needs to know that a tap resumes something.

The order of the two checks matters. The present expression reads the player's state only when the segment flag is true, because of the && between them. I keep that by returning the waiting phase before touching the player. The value handed to PlaybackControls is then the same as now for every combination: true only when both signals are true.

For the wording, the playing texts stay as they are, with and without a name. Paused becomes "Mei 已暫停", or just "已暫停" when no name is known. Waiting with a name becomes "點擊聽 Mei 講話", an invitation that still says whose part comes next, and waiting without one keeps the existing "點擊播放". One text changes for a null name too: with the flag true and the player stopped it reads "仔細聽…" today and will read "已暫停".

There is one inference in calling that middle state paused. A player that is still loading a segment probably also reports isPlaying false, so the card could say paused for a moment at the start of a segment. The controls already show the stopped form in that moment, so the card at least agrees with itself. A separate loading state would need a signal that none of these lines use, and I would rather not guess at one.

The other question, where am I, is answered only by a pair of numbers. I add a line of marks under it: filled for segments already passed, ringed for the current one, hollow for those ahead. For index 2 of five that is "● ● ◉ ○ ○". It is drawn with the same TextComposables.Text call shape, weight and colour as the progress line, so it needs no new drawing code and its highlight goes on and off with the rest. The cost is that a screen reader may read the symbols aloud, which is worth trying on a device.

One mark per segment stops working for a long story, because the line would wrap and become noise. I cap the track at twelve marks and scale the position onto them. For index 20 of 30, 20 * 12 / 30 gives 8, so eight marks are filled, the ninth is ringed and three are hollow. Index 0 always lands on the first mark and the last index on the last one, here 29 * 12 / 30, which is 11. Up to twelve segments the scaling changes nothing and each segment has its own mark.

Small and odd inputs need care as well. With no segments or only one, there is no position to show, so the track is left out; this also keeps a zero size away from the division. An index at or past the end is clamped for the track, so index 5 of five rings the last mark instead of leaving none ringed. The number line does no such clamping and would receive 6 and 5. I leave that alone, since it is a separate matter and I don't know that it ever happens.

Because the track is optional, its text has to sit in its own group, opened with composer.d0 and closed with composer.p(false) whether or not anything is drawn. Without that, a lesson that goes from one segment to several would shift the position of the status text after it. The constructor keeps its signature, so the host's call with run, lesson, name and player goes on compiling. The field comments on heading and audioPlayer do need new wording, because a null name no longer picks between two fixed strings and the player state now decides more than the controls.

Tests should pin the phase table first: each combination of the segment flag and the player flag, with and without a name, checking the status text, the colour and the boolean given to the controls together, since their agreement is the point. The track deserves its own cases: sizes 0 and 1 draw nothing, size 5 at index 2 gives the line above, sizes 12 and 13 sit on either side of the cap, and an index past the end still rings exactly one mark.

@@ -34,6 +34,22 @@
  * progress card (kind 1).
  */
 public final class LessonPageContent implements Me.d_2 {
+    /**
+     * Most marks the segment track draws; a longer story shares marks between segments so that the
+     * track stays on a short line.
+     */
+    private static final int MAX_TRACK_MARKS = 12;
+
+    /** What the story-listening card (kind 1) reports about playback. */
+    private enum ListenPhase {
+        /** A segment is under way and the player is sounding. */
+        PLAYING,
+        /** A segment is under way but the player is not sounding. */
+        PAUSED,
+        /** No segment is under way. */
+        WAITING
+    }
+
     public final int kind;
     /**
      * Caption String for kind 0, StoryListenRunState for kind 1; the casts in k rely on kind
@@ -43,12 +59,12 @@
     public final Object noteOrLesson;
     /**
      * Header text for kind 0; for kind 1 it names the speaker in the status line and may be null,
-     * which switches the status to fixed strings.
+     * which leaves the status line without a name.
      */
     public final String heading;
     /**
-     * Kind 0 hands it to the audio button; kind 1 reads its playback state to decide whether the
-     * controls show as playing.
+     * Kind 0 hands it to the audio button; kind 1 reads its playback state to tell a playing
+     * segment from a paused one.
      */
     public final AudioPlayer audioPlayer;
     /**
@@ -210,32 +226,29 @@
                     Q0.r_2.F(composer, E1.h_2.h);
                     Q0.r_2.J(E1.h_2.d, composer, columnModifier);
                     int segmentIndex = runState.segmentIndex;
-                    boolean listening = runState.isPlayingSegment;
+                    // One phase drives the colours, the status line and the controls, so that they
+                    // always agree.
+                    ListenPhase phase = listenPhase(runState);
+                    boolean playing = phase == ListenPhase.PLAYING;
                     int size = lesson.segments.size();
                     // The index is shown one-based and the total is clamped to at least 1:
                     // segmentIndex 2 with 5 segments passes 3 and 5, while index 0 with an empty
                     // segment list passes 1 and 1.
                     String progress = TextFormat.formatPair(segmentIndex + 1, size < 1 ? 1 : size, "\u7b2c ", " / ", " \u6bb5");
-                    long progressColor = runState.isPlayingSegment ? l1.s_2.f : ColorTokens.textMuted;
+                    long progressColor = playing ? l1.s_2.f : ColorTokens.textMuted;
                     T1.t_2 weight = T1.t_2.x0;
                     TextComposables.Text(progress, null, progressColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196608, 0, 262106);
-                    String speaker = this.heading;
-                    String status;
-                    // String.concat never returns null, so the fallback runs only when the speaker
-                    // is null; it then picks one of two fixed strings depending on whether a
-                    // segment is playing.
-                    if (speaker == null || (status = speaker.concat(" \u6b63\u5728\u8b1b\u8a71")) == null) {
-                        if (listening) {
-                            status = "\u4ed4\u7d30\u807d\u2026";
-                        } else {
-                            status = "\u9ede\u64ca\u64ad\u653e";
-                        }
-                    }
-                    TextComposables.Text(status, null, runState.isPlayingSegment ? l1.s_2.f : ColorTokens.textPrimary, SharedHelpers.packIntWithUnitSp(22), weight, null, 0L, new a2.k(3), 0L, 0, false, 0, 0, null, false, composer, 199680, 0, 261586);
-                    // The controls show as playing only when the run state says a segment is
-                    // playing and the player's playback state also reports isPlaying; both actions
-                    // pass through unchanged.
-                    AnalyticsRegistry.PlaybackControls(listening && this.audioPlayer.playback.getState().isPlaying, firstAction, secondAction, composer, 0);
+                    // With fewer than two segments there is no position to show, so the track is
+                    // left out; the group around it is opened and closed either way.
+                    composer.d0(583046129);
+                    if (size >= 2) {
+                        TextComposables.Text(segmentTrack(segmentIndex, size), null, progressColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196608, 0, 262106);
+                    }
+                    composer.p(false);
+                    String status = statusText(this.heading, phase);
+                    TextComposables.Text(status, null, playing ? l1.s_2.f : ColorTokens.textPrimary, SharedHelpers.packIntWithUnitSp(22), weight, null, 0L, new a2.k(3), 0L, 0, false, 0, 0, null, false, composer, 199680, 0, 261586);
+                    // Both actions pass through unchanged.
+                    AnalyticsRegistry.PlaybackControls(playing, firstAction, secondAction, composer, 0);
                     composer.p(true);
                 } else {
                     composer.X();
@@ -243,4 +256,52 @@
                 return ye.A_2.a;
         }
     }
+
+    /**
+     * Combines the run state with the player's own state. The player is only asked while a segment
+     * is under way.
+     */
+    private ListenPhase listenPhase(StoryListenRunState runState) {
+        if (!runState.isPlayingSegment) {
+            return ListenPhase.WAITING;
+        }
+        return this.audioPlayer.playback.getState().isPlaying ? ListenPhase.PLAYING : ListenPhase.PAUSED;
+    }
+
+    /** Status line for the phase, naming the speaker unless it is null. */
+    private static String statusText(String speaker, ListenPhase phase) {
+        switch (phase) {
+            case PLAYING:
+                return speaker == null ? "\u4ed4\u7d30\u807d\u2026" : speaker + " \u6b63\u5728\u8b1b\u8a71";
+            case PAUSED:
+                return speaker == null ? "\u5df2\u66ab\u505c" : speaker + " \u5df2\u66ab\u505c";
+            default:
+                return speaker == null ? "\u9ede\u64ca\u64ad\u653e" : "\u9ede\u64ca\u807d " + speaker + " \u8b1b\u8a71";
+        }
+    }
+
+    /**
+     * Line of marks for the segments: filled for those passed, ringed for the current one, hollow
+     * for those ahead. The size must be at least 1; an index outside the story is drawn at its
+     * nearest end.
+     */
+    private static String segmentTrack(int segmentIndex, int size) {
+        int marks = Math.min(size, MAX_TRACK_MARKS);
+        int segment = Math.max(0, Math.min(segmentIndex, size - 1));
+        int current = segment * marks / size;
+        StringBuilder track = new StringBuilder();
+        for (int mark = 0; mark < marks; mark++) {
+            if (mark > 0) {
+                track.append(' ');
+            }
+            if (mark < current) {
+                track.append('\u25cf');
+            } else if (mark == current) {
+                track.append('\u25c9');
+            } else {
+                track.append('\u25cb');
+            }
+        }
+        return track.toString();
+    }
 }
